A suspended job keeps its pooled thread spinning at full speed: the run loop re-checks the suspended flag in a tight loop with no pause, burning a whole core for as long as the job is suspended. The thread should idle quietly instead, and still wake promptly on unsuspend or cancel.

The run loop starts each pass with a suspended check that does nothing but continue. While execState is 2, every pass reads the volatile field and jumps straight back to the top. Nothing ever blocks, so a suspended job pins its pooled thread on a CPU core until someone unsuspends or cancels it. The Cron hands every doNotOverlap job to a pooled thread through getTarget, which returns the job itself. So each suspended job of that kind is a live busy loop, and that is the hottest path in the class.

A fixed Thread.sleep inside the check would stop the spinning, but it either adds latency on resume or still polls too often. Interrupting myThread from unsuspend is also risky: if the job is already running its target inline, the interrupt would reach the target instead. I prefer a guarded wait on a private monitor. Cancel and unsuspend change execState while holding that monitor and then call notifyAll, so the waiting loop wakes at once. The monitor is a dedicated object rather than the job itself. This keeps it apart from the synchronized reschedule and resetForNextRun, and reschedule calls into the Cron while holding the job's lock. Sharing that lock with cancel could invert lock order against the Cron.

setValue and setValues can still write execState directly without notifying. So the wait has a one-second timeout and re-checks isSuspended in a while loop. At worst, a state loaded that way is noticed a second late instead of being missed. An InterruptedException during the wait is swallowed, matching how the sleep before each run treats interrupts, and the loop simply re-checks. suspend needs no notify, because nothing waits for a job to become suspended. The comment on run says it rechecks without sleeping, so it has to be updated.

Take a job suspended for ten seconds. Today that is ten seconds of uninterrupted spinning. With the wait, the thread is parked, and unsuspend at the ten-second mark wakes it immediately to compute its sleep toward nextRun as before. Calling cancel on a suspended job makes the wait loop exit, and the outer loop then ends on isCancelled. A test should suspend a running job, check that its thread is in the waiting state, then unsuspend it and confirm it runs again.

@@ -306,9 +306,15 @@
             nextRun += interval;
     }
 
+    private final Object suspendLock = new Object();
+
     public void cancel()
     {
-        execState = 3;
+        synchronized(suspendLock)
+        {
+            execState = 3;
+            suspendLock.notifyAll();
+        }
     }
 
     public void suspend()
@@ -321,7 +327,11 @@
      */
     public void unsuspend()
     {
-        execState = 0;
+        synchronized(suspendLock)
+        {
+            execState = 0;
+            suspendLock.notifyAll();
+        }
     }
 
     public boolean isCancelled()
@@ -381,8 +391,8 @@
     }
 
     /**
-     * Holds the pooled thread for the job's lifetime. While suspended it rechecks without
-     * sleeping.
+     * Holds the pooled thread for the job's lifetime. While suspended it waits until unsuspend or
+     * cancel wakes it, rechecking at least once a second.
      */
     public void run()
     {
@@ -392,7 +402,22 @@
         while(!isCancelled()) 
         {
             if(isSuspended())
+            {
+                synchronized(suspendLock)
+                {
+                    while(isSuspended())
+                    {
+                        try
+                        {
+                            suspendLock.wait(1000L);
+                        }
+                        catch(InterruptedException e)
+                        {
+                        }
+                    }
+                }
                 continue;
+            }
             count++;
             long sleepTime = getNextRun() - System.currentTimeMillis();
             if(sleepTime > 0L)
